When a page load comes back with no result or no item list, the artist list stays in its loading state. The indicator is never cleared, and on the first page the full loading view is never dismissed. A failed first page also leaves the full loading view up. The sidebar names are never initialised in that case either.

Separately, whether a result counts as the first page is only decided when the posted UI work runs, so a page change in between can misjudge it.

Every load outcome should end the loading state correctly for the page it was requested for.

Right now `onStart` posts `setLoading(true)` to the view. The only paths that undo it are `onLoaded` and `onError`. `deliver` posts `hideLoader`, which only dismisses the activity's dialog. It then returns early when `result` is null or `result.getItems()` is null, so neither `onLoaded` nor `onError` is ever posted. The view keeps `setLoading(true)`. For the first page, `dismissLoading` is also never called, so the full loading view stays over the list. `artistNames` is left unassigned on page 0 as well, and a later page would then call `addAll` on whatever it held before, probably null.

The failure path has a similar gap. `onError` clears the dialog and the loading flag but never calls `dismissLoading`. If the very first page fails, the full loading view stays up with nothing behind it.

There is also a timing problem with the page number. `deliver` reads `ArtistListPresenter2.getPage` on the calling thread to decide between replacing and appending names. `onLoaded` reads it again later, when the posted runnable actually runs on the UI thread. If the page moves in between, the two decisions can disagree: names replaced but the full loading view not dismissed, or the other way round.

In `onFailed` it is worse. The page has already been decremented by the time `onError` runs, so a failure on page 1 would look like page 0.

My plan is to read the page once, at the point the outcome arrives, and carry that answer through:
- In `deliver`, compute a final boolean `firstPage` before anything is posted. Use it for the names decision and hand it to a private `onLoaded(boolean, List)`.
- In `onFailed`, compute `firstPage` from `presenter.page` before the rollback and hand it to a private `onError(boolean, Throwable)`.
- In the private `onError`, call `dismissLoading` when `firstPage` is true, then keep the existing dialog dismissal, `setLoading(false)` and toast logic.

The public `onLoaded(List)` and `onError(Throwable)` stay, since other code may call them. `onLoaded(List)` delegates with the page read as before, so it behaves exactly as today. `onError(Throwable)` delegates with `false`. Called on its own, it cannot know which page failed, and today it never dismisses the full loading view.

For a missing result, I treat it as an empty page rather than as a failure. Routing it through `onFailed` would roll back the page and show a toast with no meaningful message. On later pages, rolling back would also make an exhausted list re-request the same page over and over.

So `data` starts as an empty `ArrayList`, and `result.getItems()` is copied in only when both are non-null. The normal path then runs:
- On page 0, `artistNames` becomes the (empty) name list and `dismissLoading` is called.
- `showAlbums` receives an empty list.
- `setLoading(false)` ends the loading state.

Since `data` is only assigned once, it stays effectively final for the lambda. The comment about names being set before `onLoaded` is posted, in the same order as `data`, remains true.

Three examples:
- A null result arrives while the page is 0. Today: the dialog is dismissed, `setLoading` stays true and the full loading view remains. With the change: `artistNames` is set from an empty list, `dismissLoading` runs, `showAlbums` gets an empty list and `setLoading(false)` runs.
- `onFailed` fires with `presenter.page` equal to 1. Today: the page drops to 0, and `onError` only clears the dialog and the loading flag. With the change: `firstPage` is captured as false before the decrement, so `onError(false, e)` leaves the full loading view alone, as it should for a later page.
- `onFailed` fires with the page at 0. `firstPage` is true, so the full loading view is dismissed along with the loading flag.

A test should check four things:
- A null `ItemsResult` and an `ItemsResult` with null items both end with `setLoading(false)`, and with `dismissLoading` on page 0.
- A page-0 failure dismisses the full loading view and a page-1 failure does not.
- The page rollback still goes from 3 to 2 and leaves 0 at 0.
- A page change between `deliver` and the posted runnable does not change whether the full loading view is dismissed.

@@ -43,9 +43,14 @@
 	}
 
 	public final void onLoaded(List<MediaItemDto> data){
+		onLoaded(ArtistListPresenter2.getPage(this.presenter) == 0, data);
+	}
+
+	private void onLoaded(boolean firstPage, List<MediaItemDto> data){
 
 		// Only the first page dismisses the full loading view; later pages leave it alone.
-		if(ArtistListPresenter2.getPage(this.presenter) == 0){
+		// firstPage is decided when the result arrives, not when this runs on the UI thread.
+		if(firstPage){
 			this.presenter.view.dismissLoading();
 		}
 		this.presenter.view.showAlbums(data);
@@ -57,6 +62,15 @@
 	}
 
 	public final void onError(Throwable t){
+		// Called on its own it cannot know which page failed, so it leaves the full loading view alone.
+		onError(false, t);
+	}
+
+	private void onError(boolean firstPage, Throwable t){
+		// A failed first page also dismisses the full loading view, which would otherwise stay up.
+		if(firstPage){
+			this.presenter.view.dismissLoading();
+		}
 		if(presenter.activity instanceof BaseActivity){
 			((BaseActivity)presenter.activity).dismissLoaddingDialog();
 		}
@@ -70,30 +84,36 @@
 
 	@Override
 	public void deliver(ItemsResult result) {
+		// The page this result belongs to is read once here, before any work is posted.
+		final boolean firstPage = ArtistListPresenter2.getPage(this.presenter) == 0;
 		this.presenter.activity.runOnUiThread(() -> hideLoader());
 
-		if (result == null || result.getItems() == null) {
-			return;
+		// A result without items counts as an empty page, so the loading state still ends.
+		List<MediaItemDto> data = new ArrayList<>();
+		if (result != null && result.getItems() != null) {
+			data.addAll(result.getItems());
 		}
-		List<MediaItemDto> data = new ArrayList<>(result.getItems());
 
 
 		// Names are set before onLoaded is posted, in the same order as data, so sidebar
 		// positions match the shown rows; a later page adds its names after the earlier ones.
-		if(ArtistListPresenter2.getPage(this.presenter) == 0){
+		if(firstPage){
 			this.presenter.artistNames = ArtistListPresenter2.toNameList(this.presenter,data);
 		}else{
 			this.presenter.artistNames.addAll(ArtistListPresenter2.toNameList(this.presenter,data));
 		}
-		this.presenter.activity.runOnUiThread(() -> this.onLoaded(data));
+		this.presenter.activity.runOnUiThread(() -> this.onLoaded(firstPage, data));
 	}
 
 	@Override
 	public void onFailed(Throwable e, String message) {
+		// Whether the first page failed is read before the rollback, so a failure on page 1
+		// is not mistaken for one on page 0.
+		final boolean firstPage = this.presenter.page == 0;
 		// Undoes the increment from scrolling so the failed page is requested again: a failure on
 		// page 3 returns to 2, while 0 stays 0.
 		if(this.presenter.page > 0) this.presenter.page--;
-		this.presenter.activity.runOnUiThread(() -> this.onError(e));
+		this.presenter.activity.runOnUiThread(() -> this.onError(firstPage, e));
 
 	}
 }
